When a second tag is held to the phone while the server is still answering for the first, both requests stay in flight and whichever reply arrives last wins. A slow answer for the earlier tag can stop the loading indicator while the new tag is still being checked. It can also put the earlier tag's name, code and verified state on screen under the new scan, or report its network error against the new scan. Only the reply or failure that belongs to the most recent tag should reach the screen. Answers for a tag that has since been replaced should be ignored.

Every intent that carries a tag goes through onNewIntent. It plays the start sound, starts the loading indicator, sets the status to the checking text, resets the shared TagSession and connects it to the new tag. Once the session calls onTagDetected, the activity reads the primary UUID and the version bytes and hands them to TagApi's authenticateTag. It passes two anonymous listeners: one wraps the JSON in an ApiResponse and calls show, the other forwards the VolleyError to onError. Nothing ties either listener to the tag it was created for.

The session is reset before each connect, so the NFC side is already serialised to the latest tag. The network side is not. A request sent for one tag keeps running after the user presents another, and its listeners still call show or onError whenever the reply arrives. Both of those methods act on the screen as it is at that moment: they stop the indicator, rewrite the status line, fill name, code and verified, possibly load a page into moreInfo, and play a sound.

A concrete sequence shows the problem. Tag A is scanned and its request goes out. Before the server answers, tag B is presented; onNewIntent starts the indicator again and shows the checking text. A's reply then arrives. Today show stops the indicator, sets the status to the prompt, writes A's name and code, and plays the end sound, even though B is still being checked. If B's reply comes next, it overwrites A's values and the screen ends correct by luck. If B's reply comes first, A's reply lands afterwards and the screen shows A's result while the user believes it belongs to B. The same goes for a timeout on A's request: onError writes A's failure into the status line after B has already been shown as fine.

What I want is for a reply to count only while its scan is still the current one. The simplest marker for "current" is a counter kept in the activity. It is incremented each time onNewIntent accepts a tag, and each request captures the value at the moment it is sent. When a listener fires, it compares its captured value with the counter and does nothing if they differ. The counter lives only in the activity and changes nothing in what is sent to the server, so the request arguments and the reply format stay as they are.

The alternative the code suggests is cancelling the earlier request. Volley supports that through request tags, but the request is built inside TagApi. Cancelling would mean changing that class's interface and probably every other caller of authenticateTag. Ignoring stale replies in the activity covers every timing and keeps the fix inside this screen.

The place to increment is onNewIntent, after the early return for intents without a tag. An intent carrying no tag must not invalidate a request that is still valid. I put the increment next to loading.start, since it marks the same moment: the screen is now about a new scan. The increment comes before session.reset and connect. If connect throws a ReadException, onError runs synchronously for the new scan, and any reply still travelling for the old tag is correctly dropped.

The capture belongs at the top of onTagDetected, before the try, in a final local the anonymous listeners can close over. The synchronous failure paths in onTagDetected, ChecksumException and NfcException, need no check. They run while the scan is certainly current, so they keep calling onError exactly as now, including the localized bad-checksum text. Only the two asynchronous callbacks are guarded. I wrap the check in a small private helper, isCurrentScan, so both listeners read the same way and the comparison has a single definition.

The session callbacks probably arrive on the main thread, since onError and onCancelled already touch views directly. Volley delivers its listeners on the main thread too. The counter is therefore read and written from one thread, and a plain int field is enough, with no volatile or atomic type. Overflow of the counter is not a concern: the comparison is for equality, and two live scans would need about four billion scans between them to collide.

Some edge cases need to stay as they are. When the user scans the same physical tag twice in a row, the first reply is now ignored and the second is shown. The screen ends in the same state, and the end sound plays once instead of twice. When a newer scan fails before its reply arrives, whether through onCancelled, a ReadException or a checksum failure, the older reply is still dropped. That is right, because the status line is describing the newer tag. The existing behaviour of show for an error field in the reply is unchanged: it still goes to onError and leaves the result views alone. It only does so for the current scan now.

The header comment at the top says every failure path stops the loading indicator, writes the message and plays the error sound. Once stale failures are ignored, that is no longer true as written, so I reword it to speak of the current scan and add a sentence saying replies for a replaced tag are dropped. The field gets its own comment explaining what the counter stands for. The comment in onNewIntent about reset and connect stays accurate. None of the entry points change. onNewIntent, onTagDetected, onCancelled and onError keep their signatures. The test helper that waits for an answer and the Robolectric launcher that builds the activity from an intent keep working as before, because a single scan still produces exactly one shown result or error.

A test should pin down the ordering case. Deliver two tag intents, let the listener for the first fire after the second has been sent, and assert that name, code, the status text and the indicator reflect only the second reply. A second case should have the first request fail with a VolleyError after the second scan started, and check that the status line does not show the first scan's error text. A third case confirms that a single scan still reaches show and onError exactly as today, so the existing awaiting helper sees no difference.

With the change, the A/B sequence becomes simple. A captures 1, and B's onNewIntent raises the counter to 2 while B's request captures 2. A's reply compares 1 with 2 and returns without touching any view or sound. B's reply compares 2 with 2 and goes through show as today, so the indicator stops exactly once and the visible result always belongs to the tag presented last.

@@ -1,9 +1,11 @@
 /*
- * Runs the scan screen. Each intent carrying a tag resets and reconnects the shared TagSession.
- * Once the session reports the tag through onTagDetected, its primary UUID and the hex of its
- * version bytes are sent with the device token and last location to TagApi. The JSON reply is
- * wrapped in ApiResponse and shown, or its error text is routed to onError. Every failure path
- * stops the loading indicator, writes the message into the status line and plays the error sound.
+ * Runs the scan screen. Each intent carrying a tag starts a new scan and resets and reconnects the
+ * shared TagSession. Once the session reports the tag through onTagDetected, its primary UUID and
+ * the hex of its version bytes are sent with the device token and last location to TagApi. The
+ * JSON reply is wrapped in ApiResponse and shown, or its error text is routed to onError. Replies
+ * and network failures that arrive after a newer tag was presented are ignored. Every failure of
+ * the current scan stops the loading indicator, writes the message into the status line and plays
+ * the error sound.
  */
 package com.velvira;
 
@@ -35,6 +37,12 @@
      * through reset and connect.
      */
     private TagSession session;
+    /**
+     * Counts the tags accepted by onNewIntent. Each server request remembers the value it started
+     * with, and its reply is shown only while that value is still current, so a slow answer for an
+     * earlier tag cannot overwrite the scan that replaced it.
+     */
+    private int scanCount;
     private TextView status;
     private TextView name;
     private TextView code;
@@ -76,6 +84,8 @@
             return;
         }
         SoundPlayer.playStartSound();
+        // A new tag makes every reply still on its way for the previous one stale.
+        scanCount++;
         loading.start();
         status.setText(R.string.scan_checking);
         // The session is reset before each connect, and a ReadException from connect goes to
@@ -90,6 +100,8 @@
 
     @Override
     public void onTagDetected(Tag tag) {
+        // The reply is matched against the scan that was current when the request went out.
+        final int scan = scanCount;
         try {
             // The hex of the version bytes is what goes to the server as the signature argument.
             String serialNumber = session.readPrimaryUuid().toString();
@@ -98,12 +110,16 @@
                     LocationHelper.getInstance().getLastLocation(), new JsonResponseListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            show(new ApiResponse(response));
+                            if (isCurrentScan(scan)) {
+                                show(new ApiResponse(response));
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            onError(error);
+                            if (isCurrentScan(scan)) {
+                                onError(error);
+                            }
                         }
                     });
         } catch (ChecksumException e) {
@@ -130,6 +146,14 @@
         SoundPlayer.playErrorSound();
     }
 
+    /**
+     * Tells whether a server callback captured for the given scan still belongs to the tag shown
+     * on screen, i.e. no newer tag has been accepted since its request was sent.
+     */
+    private boolean isCurrentScan(int scan) {
+        return scan == scanCount;
+    }
+
     private void show(ApiResponse response) {
         // An error field in the reply takes the error path and returns early, leaving the name,
         // code and verified views as the last good scan left them.
